The image model's serializer identifies its four elements by bare numbers, repeated in the slot array, the decode loop, the seen bits and the encode calls. Only a comment ties those numbers together. The decode loop is also five conditions deep and handles the elements in reverse order, so adding or checking an element is slow and easy to get wrong. Make each element's position something stated once and followed everywhere, and make decoding readable case by case. JSON output, accepted input, the missing-field failure and the unknown-index failure must all stay exactly as they are.

The serializer deals with four elements: type, thumbnail, fullsize and roster. Each has a position, and that position is what every method really depends on. Today it is written as a plain digit wherever it is needed: as the place in the array literal that lists the slot serializers, as the comparison and the read argument in the decode loop, as a hand-computed bit in the seen mask, and as the first argument of each URL write. The count of 4 handed to the k1_2 constructor is one more loose number.

The only thing joining these digits is the comment in the static block, which says that element order fixes indices 0 to 3 and the bits 1, 2, 4 and 8. That comment is correct, but nothing in the code follows from it. If someone writes 2 where 1 belongs in a URL read, it still compiles, because all three URL fields are strings read through the same t call. The result would be a full-size address sitting in the thumbnail field, or a bit set for the wrong element.

The decode loop makes such a slip harder to spot. It tests index against -1, 0, 1, 2 and 3 in five nested conditions, each phrased as a negation, so the first body a reader meets is the throw, then roster, then fullsize, then thumbnail, and type comes last. Matching a body to its index means counting closing braces. The running flag is an int used as a boolean, and its only job is to leave the loop once -1 arrives.

So I want two things: one named statement of each position, and a loop that reads as a flat choice between elements. I add private int constants TYPE_INDEX, THUMBNAIL_INDEX, FULLSIZE_INDEX and ROSTER_INDEX with the values 0 to 3, plus ELEMENT_COUNT with the value 4. They are named after the registered element names and not after the Java fields, because the position belongs to the descriptor. They stay private, since no caller has any need of them.

Because they are initialised with literals, they are compile-time constants. That matters twice. They can be used as case labels, and they already hold their values when the static block creates the serializer and the descriptor, though they must be declared above that block to be used in it by simple name.

The loop becomes a while on index != -1 with a switch inside. Each case does its one read and breaks, and the default throws new us.n_2(index) as the innermost branch does now. I use the ordinary case and break form because it works at any language level the project may be built with. After the switch comes a single seen |= 1 << index. It is only reached when one of the four cases has matched, since the default leaves by throwing, so the shift only ever sees 0 to 3.

I considered keeping a separate seen |= in each case with a named bit constant. That would mean a second set of four names that has to agree with the first, which is the same weakness in a new form. Deriving the bit from the index removes the possibility of disagreement. I also considered reading the three URLs into an array by index, but the type element needs its own call anyway, and named locals make the constructor call easier to check.

Take an input that has the three URLs in descriptor order and no type. At present the loop gets 1, 2, 3 and then -1. It sets 2, then 4, then 8, so seen goes 2, 6, 14, running becomes 0 and the model is built with a null type. With the switch, the same indices give 1 << 1, 1 << 2 and 1 << 3, so seen again goes 2, 6, 14 and the loop ends on -1. The model's constructor checks its mask against 14, which is exactly those three URL bits, so this input still passes.

If fullsize is left out as well, both forms finish with seen at 10, and the constructor has the same incomplete mask to report. If A returned 4, the present code falls through all five conditions to throw new us.n_2(4), and the switch reaches its default and throws the same thing. In both forms that happens before any bit is set for that index. A repeated type key also behaves as before, because v still receives the current type as its last argument.

For the slot serializers, I replace the array literal with an array of ELEMENT_COUNT entries filled by name. A literal depends on the writer counting commas, while slots[ROSTER_INDEX] = w1_2.a says which element it serves. The type slot is still wrapped with ks.d0_2.H and the other three still hold w1_2.a, in the same positions. The array is freshly made on each call, as the literal was.

On the encoding side, only the index arguments change. The condition that skips a null type unless encodeDefaults is true stays, and so does the order of the writes: type first, then thumbnail, fullsize and roster. For a model with a null type and encodeDefaults false, the calls are still o with 1, 2 and 3. The written output cannot differ, which matters because the coach, player and staff models all embed this serializer.

One link remains that the constants cannot enforce: the l calls in the static block are positional, so their order has to match the constants. I rewrite the comment there to say that plainly, in place of the list of digits, and I add a sentence to the class comment pointing to the constants. The childSerializers array on the model is also indexed by position, and its type entry is probably meant to share the descriptor's index, so TYPE_INDEX is the right name there too.

Since nothing should change for callers, tests here serve to hold behaviour in place. The useful cases are a round trip with four distinct values, so that swapped URLs would show; the keys in a shuffled order; an input without type that decodes to null and encodes without the key; and one input for each missing URL that still fails as a missing field. Distinct URL values matter most, since equal ones would hide precisely the mix-up the named positions are meant to prevent.

@@ -4,7 +4,8 @@
  * local and sets a bit in a seen mask. It leaves the presence check and the null default for type
  * to the model's constructor. Encoding always writes the three URLs. It writes type only when
  * out.E reports true or the type is non-null, so a null type becomes an absent key that decodes
- * back to null.
+ * back to null. The index constants below name each element's position, and every method refers to
+ * elements through them.
  */
 package app.roster.api;
 
@@ -16,13 +17,21 @@
     public static final PlayerImageApiModelSerializer INSTANCE;
     public static final k1_2 descriptor;
 
+    // Positions of the elements in the descriptor. An element's bit in the seen mask is
+    // 1 << index, and the model's constructor relies on those bits.
+    private static final int TYPE_INDEX = 0;
+    private static final int THUMBNAIL_INDEX = 1;
+    private static final int FULLSIZE_INDEX = 2;
+    private static final int ROSTER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PlayerImageApiModelSerializer serializer = new PlayerImageApiModelSerializer();
         INSTANCE = serializer;
-        // Element order fixes the indices 0 to 3 used by e() and b(), and the seen bits 1, 2, 4
-        // and 8. Only type is registered with true, and it is the one element the constructor
-        // allows to be missing.
-        k1_2 k1_ = new k1_2("com.sydatia.shared.data.api.roster.model.PlayerImageApiModel", serializer, 4);
+        // The l() calls must stay in the order of the index constants, because element order fixes
+        // the indices. Only type is registered with true, and it is the one element the
+        // constructor allows to be missing.
+        k1_2 k1_ = new k1_2("com.sydatia.shared.data.api.roster.model.PlayerImageApiModel", serializer, ELEMENT_COUNT);
         k1_.l("type", true);
         k1_.l("thumbnail", false);
         k1_.l("fullsize", false);
@@ -38,9 +47,14 @@
     @Override
     public final us.b_2[] d() {
         us.b_2[] childSerializers = PlayerImageApiModel.childSerializers;
-        // Slot 0 wraps the type serializer with ks.d0_2.H, matching the v() read in e(). The three
-        // URL slots use w1_2.a.
-        return new us.b_2[]{ks.d0_2.H(childSerializers[0]), w1_2.a, w1_2.a, w1_2.a};
+        // The type slot wraps its serializer with ks.d0_2.H, matching the v() read in e(). The
+        // three URL slots use w1_2.a.
+        us.b_2[] slots = new us.b_2[ELEMENT_COUNT];
+        slots[TYPE_INDEX] = ks.d0_2.H(childSerializers[TYPE_INDEX]);
+        slots[THUMBNAIL_INDEX] = w1_2.a;
+        slots[FULLSIZE_INDEX] = w1_2.a;
+        slots[ROSTER_INDEX] = w1_2.a;
+        return slots;
     }
 
     @Override
@@ -60,37 +74,28 @@
         String fullImageUrl = null;
         String rosterImageUrl = null;
         int seen = 0;
-        int running = 1;
-        while (running != 0) {
-            // A returns the next element index. -1 ends the loop, and an index outside 0 to 3
-            // throws us.n_2. Each branch sets bit 1 << index, so input with all four keys ends
-            // with seen = 15.
-            int index = input.A(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new us.n_2(index);
-                            }
-
-                            rosterImageUrl = input.t(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            fullImageUrl = input.t(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        thumbImageUrl = input.t(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    type = (StaffImageType) input.v(descriptor, 0, childSerializers[0], type);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+        // A returns the next element index, or -1 when there are no more. Input with all four keys
+        // ends with seen = 15.
+        int index = input.A(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (StaffImageType) input.v(descriptor, TYPE_INDEX, childSerializers[TYPE_INDEX], type);
+                    break;
+                case THUMBNAIL_INDEX:
+                    thumbImageUrl = input.t(descriptor, THUMBNAIL_INDEX);
+                    break;
+                case FULLSIZE_INDEX:
+                    fullImageUrl = input.t(descriptor, FULLSIZE_INDEX);
+                    break;
+                case ROSTER_INDEX:
+                    rosterImageUrl = input.t(descriptor, ROSTER_INDEX);
+                    break;
+                default:
+                    throw new us.n_2(index);
             }
+            seen |= 1 << index;
+            index = input.A(descriptor);
         }
 
         // The structure is closed before the model is built. A missing required element is
@@ -112,11 +117,11 @@
         // Skipping a null type loses nothing, because the constructor puts null back when bit 1 is
         // clear.
         if (encodeDefaults || type != null) {
-            out.w(descriptor, 0, PlayerImageApiModel.childSerializers[0], type);
+            out.w(descriptor, TYPE_INDEX, PlayerImageApiModel.childSerializers[TYPE_INDEX], type);
         }
-        out.o(1, self.thumbImageUrl, descriptor);
-        out.o(2, self.fullImageUrl, descriptor);
-        out.o(3, self.rosterImageUrl, descriptor);
+        out.o(THUMBNAIL_INDEX, self.thumbImageUrl, descriptor);
+        out.o(FULLSIZE_INDEX, self.fullImageUrl, descriptor);
+        out.o(ROSTER_INDEX, self.rosterImageUrl, descriptor);
         out.a(descriptor);
     }
 }
